The info dialog with a custom button label reports a cancel exactly as it reports a tap on its button, so a screen cannot tell a user who backed out from one who agreed. Screens showing such a dialog should be able to react to a cancel separately, with the button alone confirming. Screens that do not ask for this must keep today's behaviour.

showActionDialog takes a context, title, message and button label, and wires two listeners: InfoCancelListener for a cancel and InfoActionClickListener for a tap on the button. The comment beside them says it plainly: both end in InfoCallback.onConfirm, so the two outcomes look identical to the caller. That suits a notice where the callback only means "the dialog is gone", but not a label that names an action. The dashboard uses this method for its in-app update prompt, where backing out and pressing the update button are probably different decisions.

The cause is that the cancel listener is chosen inside the method and the caller has no say in it. I want the caller to be able to supply one, so I add a five-argument form of showActionDialog whose last parameter is a DialogInterface.OnCancelListener. That is the type dialog.setOnCancelListener already accepts, so nothing has to be adapted; it only needs an import. The other route would be a second method on InfoCallback. That interface is implemented by several classes and is also the type the stored callback has, so widening it would touch every implementer's contract for the sake of one kind of dialog. Changing InfoCancelListener to stop confirming would be worse, since existing callers may depend on it.

The four-argument method stays and passes null for the new parameter. Null selects new InfoCancelListener(this), the same listener as today. Take a call with the label "Update" and a stored callback. Now, a cancel runs onConfirm and a tap runs onConfirm. Afterwards the same four-argument call gives the same two results. With a listener passed as the fifth argument, a cancel runs that listener and leaves onConfirm alone, while a tap still goes to InfoActionClickListener and so to onConfirm.

One point still has to be checked: how InfoActionClickListener closes the dialog. If it dismisses, the cancel listener stays silent on a tap, which is what I want. If it calls cancel, a tap would reach the supplied listener too; but then the present wiring would already confirm twice per tap, so dismissing is the probable behaviour. An activity that is already finishing still gets no dialog, so neither the callback nor the supplied listener runs in that case, and the doc comment should say so, because a caller might otherwise wait for an answer. The comment about both listeners ending in onConfirm becomes true only for the default branch, so it moves there, and the header description needs the same qualification.

A test should pin three things: the four-argument call still confirms on cancel; with a supplied listener, cancel invokes it once and never onConfirm; and with a supplied listener, a tap invokes onConfirm and not the listener. Passing null explicitly as the fifth argument should match the first case.

@@ -3,7 +3,8 @@
  * standard OK label, may hide the title, and wires CallbackCancelListener and
  * DialogCloseClickListener. showActionDialog always sets a title, takes a caller-supplied button
  * label, and wires InfoCancelListener and InfoActionClickListener, which call the InfoCallback
- * stored in a lazily created CallbackHolder. Both methods return without showing anything when the
+ * stored in a lazily created CallbackHolder; a caller may pass its own cancel listener to be used
+ * in place of InfoCancelListener. All of these methods return without showing anything when the
  * activity is finishing or the dialog has no window.
  */
 package app.dialog;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,9 +75,20 @@
 
     /**
      * Unlike showInfoDialog, the title is always set, so passing null leaves the title view empty
-     * instead of hiding its container; buttonText replaces the OK string.
+     * instead of hiding its container; buttonText replaces the OK string. Cancelling the dialog
+     * notifies the InfoCallback just as the button does.
      */
     public void showActionDialog(Context context, String title, String message, String buttonText) {
+        showActionDialog(context, title, message, buttonText, null);
+    }
+
+    /**
+     * Shows the same dialog, but a non-null cancelListener receives the cancel instead of the
+     * InfoCallback, which then hears only about the button. A null cancelListener keeps the
+     * behaviour of the shorter form. Neither is called when the dialog is not shown.
+     */
+    public void showActionDialog(Context context, String title, String message, String buttonText,
+                                 DialogInterface.OnCancelListener cancelListener) {
         if (!((Activity) context).isFinishing()) {
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(1);
@@ -93,9 +106,14 @@
                 titleText.setText(title);
                 messageText.setText(AppUtils.fromHtml(message));
                 confirmText.setText(buttonText);
-                // Both of these listeners end in InfoCallback.onConfirm, so a cancel and an OK tap
-                // notify the caller the same way.
-                dialog.setOnCancelListener(new InfoCancelListener(this));
+                if (cancelListener != null) {
+                    // The caller tells a cancel apart from a tap, so InfoCallback is left out here.
+                    dialog.setOnCancelListener(cancelListener);
+                } else {
+                    // Like InfoActionClickListener below, this ends in InfoCallback.onConfirm, so a
+                    // cancel and an OK tap notify the caller the same way.
+                    dialog.setOnCancelListener(new InfoCancelListener(this));
+                }
                 new TouchFeedbackListener(confirmButton, true).setOnTapListener(new InfoActionClickListener(this, dialog));
                 new DialogShower().show(true, dialog);
             }
